Entries built from native stat output trust the raw numbers completely. A modification time in seconds that is too large or too small to scale to milliseconds silently wraps around, so a file with a corrupt or absurd timestamp shows a date on the wrong side of 1970. A negative size is also stored as it is, even though no real file can have one. Stat-based entries should hold sane values instead: times that cannot be represented are pinned to the nearest limit, and negative sizes are read as zero. Ordinary stat values must convert exactly as they do today.

The constructor that takes a StatEntry passes its fields straight to the primary constructor. The size goes through untouched as stat.st_size, and the modification time is computed as stat.st_mtime* 1000L. The comment above that call promises a plain scaling from seconds to milliseconds ("5 becomes 5000"), but it says nothing about what happens when the product does not fit in a long. Java multiplication wraps silently on overflow, so a seconds value just above Long.MAX_VALUE / 1000 turns into a large negative millisecond count.

Here is a concrete case. Long.MAX_VALUE / 1000 is 9223372036854775, and st_mtime is probably a long. With st_mtime equal to 9223372036854776, the present code computes 9223372036854776000, wraps it, and stores -9223372036854775616. That is a date hundreds of millions of years before the epoch, and getDateModified hands it out as if it were real. Under the new code the same input gives Long.MAX_VALUE, which is as far in the future as a Date can go and at least keeps the correct sign. A normal value such as 100 still gives exactly 100000, which is what the existing test expects.

I clamp at both ends. A negative st_mtime is legitimate, because pre-1970 timestamps exist, so I cannot reject negative values. Only values below Long.MIN_VALUE / 1000 are a problem, and those map to Long.MIN_VALUE. Integer division truncates toward zero, so both bounds times 1000 still fit in a long. The boundary values therefore convert exactly, and only values strictly beyond them are clamped. I keep the two bounds and the factor of 1000 as constants so that the limits and the scaling read as one rule.

I considered Math.multiplyExact, which would throw on overflow. That would make building an entry from a directory listing fail because of one bad timestamp. An explorer should still list the file, so saturating is the better answer than an exception. I also considered validating in the primary constructor. That constructor is shared by the public seven-argument form, the copy constructor and the factory, and it receives milliseconds, not seconds. Its callers may have their own conventions, so I leave it alone and fix the conversion where the raw native data enters, in the stat constructor.

For size, a negative st_size cannot describe a real file. It most likely comes from a failed or garbled native call. I treat it as 0 rather than throwing, for the same reason as with times: a listing should not break over one entry. A size of 12 stays 12, and a size of -1 becomes 0. This normalisation applies only to stat-built entries. Sizes passed explicitly to the other constructors are not touched, because I cannot tell what those callers intend.

Both helpers are private and static, since they are called inside the this(...) invocation, where no instance methods are allowed. Nothing public changes. If st_mtime or st_size turn out to be ints rather than longs, widening makes the helpers accept them, and the clamp simply never triggers. I also note the units of dateModified in the primary constructor's documentation, because the clamping only makes sense once it is clear that value is milliseconds since the epoch.

There is one side effect to keep in mind for matches. Two different out-of-range timestamps now collapse to the same clamped value, so two such stat readings of the same location would compare equal on date where the wrapped values used to differ. I accept this, because both readings are already meaningless. What matters more is that re-reading the same bad stat gives the same entry, so matches does not flip for a file that has not changed.

A test should pin down several cases: the exact conversions at 9223372036854775 and at its negative counterpart, clamping one step beyond each bound to Long.MAX_VALUE and Long.MIN_VALUE, a negative st_mtime such as -5 becoming -5000, and st_size of -1 giving getSize of 0. It should also check that the existing 100 to 100000 and size-12 cases are unchanged.

@@ -11,6 +11,17 @@
  *
  */
 public final class FileSystemEntry {
+    /**
+     * Number of milliseconds in a second, used to scale stat modification times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest and smallest stat modification times, in seconds, that can be scaled to
+     * milliseconds without overflowing a long.
+     */
+    private static final long MAX_STAT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_STAT_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     /**
      * Equality uses only location and file system. matches() additionally compares the folder
      * flag, size, date, mode and name.
@@ -40,7 +51,7 @@
      * @param real represents whether location is a real file in the system
      * @param folder represents whether entity location is a folder or not
      * @param size in bytes of entity
-     * @param dateModified time object was last written to
+     * @param dateModified time object was last written to, in milliseconds since the epoch
      * @param mode permission mode of entity
      * @param osDirectory represents whether the entity is a directory in the operating system
      */
@@ -64,8 +75,11 @@
   }
 
   public FileSystemEntry( final @NotNull FileSystem system, final @NotNull FileLocation location, final StatEntry stat, final boolean real ){
-    // st_mtime is in seconds and is scaled to milliseconds, e.g. 5 becomes 5000.
-    this(system, location, real, stat.s_isdir, stat.st_size, stat.st_mtime* 1000L, stat.st_mode, stat.s_isdir);
+    // st_mtime is in seconds and is scaled to milliseconds, e.g. 5 becomes 5000. Times too far
+    // from the epoch to scale are clamped rather than left to wrap around, and a negative
+    // st_size, which no real file can have, is taken as 0.
+    this(system, location, real, stat.s_isdir, sizeFromStat(stat.st_size), millisFromStatSeconds(stat.st_mtime),
+         stat.st_mode, stat.s_isdir);
   }
 
  public FileSystemEntry( final @NotNull FileSystemEntry originalEntry, final @NotNull FileLocation newLocation, final @NotNull FileSystem newSystem) {
@@ -216,4 +230,31 @@
         // Only the folder flag changes; isOSDirectory keeps its value.
         fFolder = true;
     }
+
+    /**
+     * Scales a stat modification time from seconds to milliseconds. Values whose product would
+     * not fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing
+     * into a time on the wrong side of the epoch.
+     * @param seconds modification time in seconds since the epoch
+     * @return modification time in milliseconds since the epoch
+     */
+    private static long millisFromStatSeconds(final long seconds) {
+        if (seconds > MAX_STAT_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < MIN_STAT_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sanitises a stat size. A negative size cannot describe a real file, so it is treated as
+     * an empty entry.
+     * @param size size in bytes as reported by stat
+     * @return size, or 0 if it is negative
+     */
+    private static long sizeFromStat(final long size) {
+        return size < 0 ? 0 : size;
+    }
 }
